The row binding code in PersonalOrderListAdapter is harder to read and change than it should be. Each row inflates a typed binding, discards it, and looks it up again as a nullable value on every bind, so every widget access needs a null check that says nothing useful. The status labels repeat the same assignment six times, and the address display rules are spread over nested branches that hide the same view in two places. Please simplify this so each rule is stated once. What every row displays and the adapter's use by its callers must stay the same.

The root of the clutter is in onCreateViewHolder. DataBindingUtil.inflate returns an ItemPersonalOrderBinding, but the method keeps only its root and passes that View to ViewHolder. onBindViewHolder then has to recover the binding with DataBindingUtil.getBinding(holder.itemView), which returns a nullable type. From there every widget assignment is written as binding?.something?.text or binding?.layout?.visibility, although every holder this adapter creates comes from that one inflate call.

Those safe calls are worse than noise. If the lookup ever did return null, the row would skip all its assignments and appear with the layout's default contents, with no sign of what went wrong. The type admits a state that this adapter never produces, and the reader has to work that out alone.

The direct remedy is to let the holder own the binding. ViewHolder takes an ItemPersonalOrderBinding, passes binding.root to the RecyclerView.ViewHolder constructor, and exposes the binding as a property. The bind method reads holder.binding, which is non-null by its type. I could instead put !! on the existing lookup, but that keeps a repeated lookup whose answer is known at creation time and merely moves the doubt to another operator.

The status branch has a different kind of repetition. The six arms each pair a code with a label, and each also repeats the assignment to statusText. I want the pairing to live in a small private function that returns the label, or null when the code is not known, so that the assignment appears once in onBindViewHolder.

The null result matters because the present when has no else arm. An order with status "CREATED" sets statusText to "待接单", and one with a status such as "REFUNDED" sets nothing, so a recycled row keeps its earlier text. With the new code, "CREATED" yields the same label through the function, while "REFUNDED" yields null and the let block does not run. Showing stale text is questionable, but replacing it with a blank or a default would alter what users see, which this cleanup is not meant to do. The comment about it therefore stays, reworded because the six codes no longer sit directly below it.

The address code mixes two questions: whether the extra layout is visible, and which text goes where. The outer condition checks for null or empty, the inner one checks for two or more entries, and View.GONE is assigned in two separate branches. Visibility really depends on a single fact, namely whether there are at least two addresses, so one assignment covers it.

To make that possible I treat a missing list as an empty one with orEmpty(). The present condition already handles null and empty identically, so nothing is lost by merging them. After that, a when on the size states the three cases side by side: none, exactly one, and everything else, which means two or more.

Take a record with the two addresses "A" and "B". Today layout becomes VISIBLE, address1Text gets "A" and address2Text gets "B". In the new form the size is 2, so the visibility expression gives VISIBLE and the else arm assigns the same two texts. A third address "C" is ignored both before and after. For a record whose address list is null, today's outer else hides the layout and blanks both fields; in the new form the size is 0, the visibility expression gives GONE, and the 0 arm blanks both fields.

The single-address case needs some care. Today it hides layout and writes the address to address2Text, but it never touches address1Text. It is tempting to blank address1Text there for symmetry. That field probably sits inside the hidden layout, in which case nobody would notice, but I would be relying on the layout file for that. I leave the field alone and say so in a short comment, so that the asymmetry reads as known and not as an oversight.

The change in the ViewHolder constructor is the only one that could reach outside the adapter, because its parameter is now a binding and no longer a View. The order list fragment constructs the adapter with a context, sets the click listener, and calls replaceRecords and appendRecords; none of that involves the holder. Other code probably does not build this holder itself, since it is an inner class created by the adapter, but a quick search should confirm it. The non-null access also assumes that the generated binding declares these widgets as non-null, which holds unless some configuration-specific variant of item_personal_order omits one of them. That is worth checking too, though the compiler would flag such a case.

I leave the construction of the specification text as it is and only simplify the assignment that displays it. The order type text still appends "订单" to the looked-up name, and createTimeText still receives bean.createTime directly. Splitting the whole bind method into one helper per widget would add more names without removing any more repetition, so only the status mapping becomes a function.

A useful test binds one holder repeatedly, because recycling is where a mistake would show. It should bind a record with two addresses, then one with a single address, then one with a null list, checking the layout visibility and address2Text each time, and checking that address1Text changes only in the first and third steps. A second test should go through the six known statuses and then an unknown one, expecting the label from the sixth to remain. Together they pin down the behaviours that a tidy-up could most easily alter by accident.

@@ -34,60 +34,65 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val rootView = DataBindingUtil.inflate<ItemPersonalOrderBinding>(
+        val binding = DataBindingUtil.inflate<ItemPersonalOrderBinding>(
                 LayoutInflater.from(context),
                 R.layout.item_personal_order,
                 parent,
                 false
-        ).root
-        return ViewHolder(rootView)
+        )
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = records[position]
-        val binding: ItemPersonalOrderBinding? = DataBindingUtil.getBinding(holder.itemView)
-        // A status outside these six leaves the label untouched, so a recycled row keeps whatever
+        val binding = holder.binding
+        // A status without a label leaves statusText untouched, so a recycled row keeps whatever
         // text it showed for its previous record.
-        when (bean.orderStatus) {
-            "CREATED" -> binding?.statusText?.text = "待接单"
-            "ORDER_ACCEPTED" -> binding?.statusText?.text = "已接单"
-            "DEPARTED" -> binding?.statusText?.text = "已出发"
-            "SERVICE_STARTED" -> binding?.statusText?.text = "开始服务"
-            "SERVICE_COMPLETED" -> binding?.statusText?.text = "服务完成"
-            "CANCELLED" -> binding?.statusText?.text = "已取消"
-        }
-        binding?.orderTypeText?.text = WorkTypeLookup.getWorkTypeName(bean.orderType, workTypeCaches) + "订单"
-        binding?.createTimeText?.text = bean.createTime
+        statusLabel(bean.orderStatus)?.let { binding.statusText.text = it }
+        binding.orderTypeText.text = WorkTypeLookup.getWorkTypeName(bean.orderType, workTypeCaches) + "订单"
+        binding.createTimeText.text = bean.createTime
         // Starts from the employment type name; the specification name is added after two spaces
         // only when the record's specification is non-empty.
         var specification = "" + WorkTypeLookup.getEmploymentTypeName(bean.orderType, bean.employmentType, workTypeCaches)
         if (!bean.specification.isNullOrEmpty()) {
             specification += "  " + WorkTypeLookup.getSpecificationName(bean.orderType, bean.employmentType, bean.specification!!, workTypeCaches)
         }
-        binding?.specificationText?.text = specification
-        val addresses = bean.address
+        binding.specificationText.text = specification
+        val addresses = bean.address.orEmpty()
         // Two or more addresses show the extra layout with the first two entries, and any beyond
         // the second are not shown. Exactly one address hides the layout and puts that address in
         // address2Text. Null or empty hides the layout and blanks both fields.
-        if (!addresses.isNullOrEmpty()) {
-            if (addresses.size >= 2) {
-                binding?.layout?.visibility = View.VISIBLE
-                binding?.address1Text?.text = addresses[0].address
-                binding?.address2Text?.text = addresses[1].address
-            } else {
-                binding?.layout?.visibility = View.GONE
-                binding?.address2Text?.text = addresses[0].address
+        binding.layout.visibility = if (addresses.size >= 2) View.VISIBLE else View.GONE
+        when (addresses.size) {
+            0 -> {
+                binding.address1Text.text = ""
+                binding.address2Text.text = ""
             }
-        } else {
-            binding?.layout?.visibility = View.GONE
-            binding?.address1Text?.text = ""
-            binding?.address2Text?.text = ""
+            // address1Text is not updated here and keeps its previous text.
+            1 -> binding.address2Text.text = addresses[0].address
+            else -> {
+                binding.address1Text.text = addresses[0].address
+                binding.address2Text.text = addresses[1].address
+            }
         }
         // The lambda captures the position passed to this bind; it does not read the row's
         // position at click time.
         holder.itemView.setOnClickListener {
             itemClickListener(position)
         }
+    }
+
+    /**
+     * Returns the label for a status code, or null when the code is not one of the six below.
+     */
+    private fun statusLabel(orderStatus: String?): String? = when (orderStatus) {
+        "CREATED" -> "待接单"
+        "ORDER_ACCEPTED" -> "已接单"
+        "DEPARTED" -> "已出发"
+        "SERVICE_STARTED" -> "开始服务"
+        "SERVICE_COMPLETED" -> "服务完成"
+        "CANCELLED" -> "已取消"
+        else -> null
     }
 
     /**
@@ -108,7 +113,10 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the binding the row was inflated with, so a bind needs no lookup from the view.
+     */
+    inner class ViewHolder(val binding: ItemPersonalOrderBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setItemClickListener(listener: (position: Int) -> Unit) {
         itemClickListener = listener
